Menu row icons always take their tint from the composer's theme values. Whoever builds the row has no say in it, so a destructive or highlighted entry cannot have an icon in its own colour.

Let callers supply an optional icon tint when they create the content object, and let them read it back as they can kind and item. It should apply to every kind that draws an icon, including the fallback for unlisted kinds. Any supplied value counts, zero included. Text kinds ignore it, and existing construction without a tint must render exactly as now.

Both icon paths end in the same call to s1_2.b, and in both the fourth argument is the m value of the o0_2 read from the composer with key p0_2.a. Nothing held by the object takes part in that choice: it has a kind and an item pair, and the constructor accepts only those two. A row that wants its icon in another colour has no place to say so, short of changing what the composer supplies under that key for everything beneath it.

The header comment says kinds 0 and 2 render text and that kind 1 and any other kind render an icon. The tint is therefore a property of the icon kinds only, and it belongs on this object, next to the item it colours. I don't want to put it in the item pair. The pair already has a fixed meaning for a and b, and it is probably shared between the text piece and the icon piece of a row, so widening it would reach well beyond this class.

Adding new kind numbers for tinted icons is the other route the code suggests, since kind already selects the behaviour. I reject it because the fallback branch catches every unmatched value: a new number would take over something that draws an ordinary icon today. A number also cannot carry a colour, so a value would still be needed. A separate optional value leaves the meaning of every kind alone.

The main design question is how to represent the absence of a tint. Using 0L as a marker is tempting because the value is a long, but the comment beside the kind 1 call notes that TextComposable2 passes 0L in that very position. Zero is thus a value somebody hands to s1_2.b on purpose, and treating it as unset would quietly swap it for the theme value. A nullable Long keeps the two apart: null means take the composer's value, and anything else goes through untouched.

Take an icon of kind 1 where the o0_2 has an m of 500L. Today s1_2.b receives 500L whatever the caller would have liked. With a tint of 900L it will receive 900L, with a tint of 0L it will receive 0L, and with null or the two-argument constructor it will still receive 500L. Kind 3, or a stray kind such as 7, lands in the default branch and gives the same four answers.

Because two branches need the same rule, I put the decision in one private method that takes the composer and returns the long. Writing the condition out in both calls would make it easy for one to drift from the other later. The method is called in the fourth argument position, so the text is still resolved before the composer is read for the tint, as happens now. The remaining arguments to s1_2.b, including the 0 and 4 at the end, stay as they are.

When a tint is supplied, the composer is not asked for the o0_2 at all. That seems right, since a piece with a fixed colour has no interest in theme values, and the field is final, so one instance always goes the same way. I take j to be a plain lookup that may safely be made conditionally; that is probably so, but it deserves a check with a row whose tint switches between null and a value across recompositions.

For compatibility, the existing two-argument constructor keeps its signature and passes null along. Callers compile unchanged and reach the same read of m. The longer constructor accepts a tint for the text kinds as well and does nothing with it. I prefer that to throwing, because code that builds the text and icon pieces of a row side by side can hand both the same arguments, and the field comment will state it. The header comment, the note by the kind 1 call and the one above the default branch also need to mention the override, or they would describe only half of the behaviour.

A test should pin the value that reaches s1_2.b for kind 1, kind 3 and one unlisted kind, each with null, a non-zero tint and 0L. The zero case matters most, as it is the one a later simplification to a primitive long would break. It is also worth asserting that the two-argument constructor leaves iconTint null, and that a text kind built with a tint still draws its text normally.

@@ -3,6 +3,9 @@
  * item.b through k6_2.c. Kind 1 and any other kind render item.a as an l2.f_2, with the same
  * resolved text, through s1_2.b. DropdownMenuContent uses kinds 0 and 1 for its first layout and 2
  * and 3 for its second, and each text or icon pair runs identical code.
+ *
+ * An icon is tinted with iconTint when the caller supplies one, and otherwise with the m value of
+ * the o0_2 read from the composer. The text kinds ignore iconTint.
  */
 package app.ui3;
 
@@ -22,10 +25,33 @@
      * draw through s1_2.b.
      */
     public final iv.q_2 item;
+    /**
+     * Tint for the kinds that draw through s1_2.b, in the same form as the m value of the o0_2 that
+     * it replaces. Null keeps that value; 0L is a tint like any other. Kinds 0 and 2 ignore it.
+     */
+    public final Long iconTint;
 
+    /** Leaves iconTint null, so an icon takes its tint from the composer. */
     public MenuItemContent(iv.q_2 item, int i) {
+        this(item, i, null);
+    }
+
+    /** Draws an icon with the given tint, or with the composer's own when iconTint is null. */
+    public MenuItemContent(iv.q_2 item, int i, Long iconTint) {
         this.kind = i;
         this.item = item;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the tint to hand to s1_2.b. The composer is read only when the caller supplied no
+     * tint.
+     */
+    private long resolveIconTint(t_2 composer) {
+        if (this.iconTint != null) {
+            return this.iconTint.longValue();
+        }
+        return ((o0_2) composer.j(p0_2.a)).m;
     }
 
     @Override
@@ -48,9 +74,10 @@
                     composer2.Z();
                 } else {
                     iv.q_2 item = this.item;
-                    // The fourth argument is the m value of the o0_2 read from the composer with
-                    // key p0_2.a. TextComposable2 passes 0L in that position instead.
-                    s1_2.b((l2.f_2) item.a, ((FormattedTimeText) item.b).resolve(composer2), null, ((o0_2) composer2.j(p0_2.a)).m, composer2, 0, 4);
+                    // The fourth argument is iconTint if set, else the m value of the o0_2 read
+                    // from the composer with key p0_2.a. TextComposable2 passes 0L in that position
+                    // instead, so 0L must not be taken to mean that no tint was given.
+                    s1_2.b((l2.f_2) item.a, ((FormattedTimeText) item.b).resolve(composer2), null, resolveIconTint(composer2), composer2, 0, 4);
                 }
                 return iv.b0_2.a;
             case 2:
@@ -62,14 +89,14 @@
                 }
                 return iv.b0_2.a;
             // Reached for kind 3 and any other value not matched above. It draws through s1_2.b
-            // like kind 1.
+            // like kind 1, and follows the same rule for the tint.
             default:
                 t_2 composer4 = (t_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.G()) {
                     composer4.Z();
                 } else {
                     iv.q_2 item2 = this.item;
-                    s1_2.b((l2.f_2) item2.a, ((FormattedTimeText) item2.b).resolve(composer4), null, ((o0_2) composer4.j(p0_2.a)).m, composer4, 0, 4);
+                    s1_2.b((l2.f_2) item2.a, ((FormattedTimeText) item2.b).resolve(composer4), null, resolveIconTint(composer4), composer4, 0, 4);
                 }
                 return iv.b0_2.a;
         }
